The row region setting on the listing request (the sales-area text and the JSON tag behind it) is barely tested. One test reads the text for a tag of "3" on load. Another opens the region page for a row without a tag and closes it with restriction "2". Nothing checks that the page opens with the restriction the row already holds, or that restrictions "1" and "3" are written back. Nothing checks that a cancelled page leaves the row alone, or that a choice survives a save and reopen. These cases need pinning down.

Today the region setting of a request row is touched in seven places in the tests, three of them through the tag or the region page. openShowsVersionFieldsToolbarLadderResubmitPriceLimitAndRegion loads a row whose entryaddressdata_tag is {"regionrestriction":"3"} and reads "指定区域不可售" from entryaddressedit. rowLinksOpenGoodsProtocolAndRegionPageAndRowClickIsRemembered clicks the entryaddressedit hyperlink on a row without a tag. It checks that pbd_goodsregionsetting opens with regionrestriction "1" and status "0", then closes it with a hand-built map of restriction "2" and address 501. The row then reads "指定区域可售" and the JSON {"regionrestriction":"2","addressIds":[501]}. The download test only looks at the status parameter of the page.

That leaves most of the round trip unchecked. No test shows that the page opens with the restriction the row already carries. The only page-opening check uses a row with no tag, so it sees the default "1" and cannot tell reading the tag from always sending "1". Restrictions "1" and "3" are never written back through the page. Each one should turn into its own text and its own tag. Closing the page without data is never tried, and neither is saving a bill after a region choice and reopening it. A plugin that ignored the tag on load, or wrote the returned map into the wrong row, would pass every present check.

I want the region page treated as its own group of behaviour, with a small helper to drive it. The rowLinks test builds the return map inline with four lines: a HashMap, two puts and closeChild. Any new case would repeat that. I add a host helper, region(v, row, restriction, addressIds...). It clicks the row's entryaddressedit hyperlink, takes the last shown form, and closes it with a map holding regionrestriction and addressIds as a list. It returns the page parameter, so a test can still read what the page was opened with. The custom parameters sit on that FormShowParameter object, so reading them after closeChild gives the values the plugin passed when it opened the page. Beside it I add regions(v), which joins the entryaddressedit text of every entry row with single spaces, the way cells already joins fields. A three-row check then reads as one expected string.

I considered a reading helper that parses the JSON tag and compares maps, which would not depend on key order. The existing assertion compares the tag as a raw string, though, and that exact string is what lands in storage. The plugin most likely builds the JSON itself rather than echoing the test's HashMap. The one known output has regionrestriction first and addressIds second, and I keep that shape. If the order ever changes, every region assertion fails together, which is the signal I want.

rowLinks keeps every check it has. The page id, the "1" restriction, the "0" status, the resulting text and the resulting JSON are all still asserted. Only the open-and-close steps now go through region(v, 1, "2", 501L). Arrays.asList(501L) serialises the same as Collections.singletonList(501L), so the expected tag stays {"regionrestriction":"2","addressIds":[501]}. I reword its comment, because the parameters are now read after the page has closed.

The main new case opens a bill with three G1 rows. Row 0 carries tag {"regionrestriction":"3"}, row 1 has no tag, and row 2 carries {"regionrestriction":"2"}. By the existing load test and the default seen on tagless rows, regions gives "指定区域不可售 所有区域可售 指定区域可售". region(v, 0, "1") then sends row 0's page back with restriction "1" and no addresses. region(v, 1, "3", 501L, 502L) sends row 1 back with "3" and two addresses. The first page must have opened with "3" and the second with "1". That is the check proving the page reads the row's current tag rather than a constant. Afterwards the texts read "所有区域可售 指定区域不可售 指定区域可售", so row 2 is untouched. The tags read {"regionrestriction":"1","addressIds":[]} and {"regionrestriction":"3","addressIds":[501,502]}. Reopening row 0's page must now send "1", the value just written.

The same case covers a cancel. Row 2's page is opened and closed with null return data. The page must have opened with "2", and the row must still read "指定区域可售" with its original tag {"regionrestriction":"2"}. That the plugin skips a null return is an expectation I am setting here. It probably already guards this, since the other closed-callbacks in these tests are only ever fed real data. If it does not, this case is where it shows.

The second new case sits in the rules section and covers persistence. It builds a two-row bill, sets row 1 to restriction "2" with address 501, and runs save, which must succeed. The record in Store for row 1 must then hold the same JSON the view showed. Opening the bill again through open(b) must give regions "所有区域可售 指定区域可售", and clicking row 1's link must send "2" to the page. I do not assert row 0's stored tag. A string field that was never set may read as null or as an empty string depending on the host, and that detail is not what this case is about.

In the load test I also click row 0's region link after the existing colour check and assert that the page receives "3". That ties the text read on load to what the page is opened with on the same bill. The bill there has biztype "1", so only the restriction is compared. The status parameter is left to the tests that already own it.

Edge cases I am deliberately pinning: restriction "1" with an empty address list must serialise addressIds as [] rather than dropping the key. Two address ids must keep their order, so [501,502]. A page result for one row must not spill into another, which the three-row case covers alongside the existing check in the F7 pick test. The varargs helper with no ids passes an empty list, not null, so the empty-list case is really exercised.

The helper shadows nothing that matters. rowLinks keeps a local variable named region next to the method of the same name, which Java allows. The variable is assigned from the call, so the method is only ever invoked. No new imports are needed, because HashMap, Map, Arrays and List are already imported. Collections and HashMap stay in use elsewhere in the file.

I also mend the header comment. It lists the helpers a reader meets, and without a mention of region and regions it would be incomplete. The comment in rowLinks about the page being opened with "1" and "0" stays true, since those are still the values asserted. No existing assertion is dropped or loosened. Every expected string that was there before is still compared exactly.

@@ -3,7 +3,9 @@
  * follows: field values, visibility, cell colours, forms opened, messages, and the records left in
  * Store. setUp saves a unit, a goods class, material M1, goods G1, protocol P1 and a pool joining
  * them. The builder helpers add more goods, pools, protocols and bills. open and openNew pass a
- * stored bill or custom parameters to Host.openBill. Reads go through cells and str, which join
+ * stored bill or custom parameters to Host.openBill. region opens a row's region page and closes
+ * it with a restriction and address ids, and regions joins the region text of every row. Other
+ * reads go through cells and str, which join
  * numbers, decimals, dates and collection sizes into one space-separated string, so each expected
  * string lists field values in the order the keys were given.
  */
@@ -122,6 +124,9 @@
         // A positive price limit is coloured #D9001B, matching the colour checks in
         // priceLimitPercentagesAndColoursByReferencePrice.
         assertEquals("#D9001B", grid(v).getCellStyle("pricelimit", 0).getForeColor());
+        v.clickHyperlink(E, "entryaddressedit", 0);
+        // The region page opens with the restriction held in the row's tag, not the default "1".
+        assertEquals("3", v.getLastShownForm().getCustomParam("regionrestriction"));
     }
 
     @Test
@@ -334,22 +339,43 @@
         assertEquals("ent_prodmanage " + id(goods) + " VIEW", shown(v));
         v.clickHyperlink(E, "protocol", 0);
         assertEquals("ent_protocol " + id(protocol) + " VIEW", shown(v));
-        v.clickHyperlink(E, "entryaddressedit", 1);
-        FormShowParameter region = v.getLastShownForm();
-        // The region page gets regionrestriction "1" and status "0". The download test shows
-        // status "1" for download bills.
+        // region() opens row 1's page and closes it with restriction "2" and address 501. The page
+        // was opened with regionrestriction "1" and status "0". The download test shows status
+        // "1" for download bills.
+        FormShowParameter region = region(v, 1, "2", 501L);
         assertEquals("pbd_goodsregionsetting 1 0", region.getFormId() + " " + region.getCustomParam("regionrestriction")
                 + " " + region.getCustomParam("status"));
-        Map<String, Object> back = new HashMap<>();
-        back.put("regionrestriction", "2");
-        back.put("addressIds", Collections.singletonList(501L));
-        v.closeChild(region, back);
         // The returned map becomes the row's region text and is stored as JSON in
         // entryaddressdata_tag.
         assertEquals("指定区域可售 {\"regionrestriction\":\"2\",\"addressIds\":[501]}", cells(v, 1, "entryaddressedit", "entryaddressdata_tag"));
         v.clickRow(E, 1);
         // The clicked row index is kept in the page cache as a string under "row".
         assertEquals("1", v.getPageCache().get("row"));
+    }
+
+    @Test
+    void regionPageOpensWithEachRowsRestrictionAndWritesBackOnlyThatRow() {
+        // Row 0 starts with restriction "3" in its tag, row 1 has no tag and row 2 starts with "2".
+        FormView v = open(bill("1", "A", row("goods", goods, "entryaddressdata_tag", "{\"regionrestriction\":\"3\"}"),
+                row("goods", goods), row("goods", goods, "entryaddressdata_tag", "{\"regionrestriction\":\"2\"}")));
+        assertEquals("指定区域不可售 所有区域可售 指定区域可售", regions(v));
+        FormShowParameter first = region(v, 0, "1");
+        FormShowParameter second = region(v, 1, "3", 501L, 502L);
+        // Each page opened with the restriction its own row held before the change.
+        assertEquals("3 1", first.getCustomParam("regionrestriction") + " " + second.getCustomParam("regionrestriction"));
+        // Rows 0 and 1 take the returned restrictions, and row 2 is untouched.
+        assertEquals("所有区域可售 指定区域不可售 指定区域可售", regions(v));
+        assertEquals("{\"regionrestriction\":\"1\",\"addressIds\":[]} {\"regionrestriction\":\"3\",\"addressIds\":[501,502]}",
+                cells(v, 0, "entryaddressdata_tag") + " " + cells(v, 1, "entryaddressdata_tag"));
+        v.clickHyperlink(E, "entryaddressedit", 2);
+        FormShowParameter third = v.getLastShownForm();
+        // Closing row 2's page without data leaves its restriction text and tag as they were.
+        v.closeChild(third, null);
+        assertEquals("2 指定区域可售 {\"regionrestriction\":\"2\"}", third.getCustomParam("regionrestriction") + " "
+                + cells(v, 2, "entryaddressedit", "entryaddressdata_tag"));
+        v.clickHyperlink(E, "entryaddressedit", 0);
+        // Reopening row 0's page sends the "1" written back above.
+        assertEquals("1", v.getLastShownForm().getCustomParam("regionrestriction"));
     }
 
     @Test
@@ -651,6 +677,22 @@
     }
 
     @Test
+    void regionChoiceIsSavedWithTheBillAndReadBackOnReopen() {
+        DynamicObject b = bill("1", "A", row("goods", goods), row("goods", goods));
+        FormView v = open(b);
+        region(v, 1, "2", 501L);
+        assertTrue(v.invokeOperation("save").isSuccess());
+        // The stored row 1 holds the same JSON the view showed.
+        assertEquals("{\"regionrestriction\":\"2\",\"addressIds\":[501]}",
+                str(Store.get(F, b.getPkValue()).getDynamicObjectCollection(E).get(1), "entryaddressdata_tag"));
+        FormView again = open(b);
+        // Reopening reads the texts back from the stored tags, and row 1's page opens with "2".
+        assertEquals("所有区域可售 指定区域可售", regions(again));
+        again.clickHyperlink(E, "entryaddressedit", 1);
+        assertEquals("2", again.getLastShownForm().getCustomParam("regionrestriction"));
+    }
+
+    @Test
     void quickCreateChecksSelectionMaterialAndOverwriteAndRollsBackWhenTheBillSaveFails() {
         FormView v = openNew("protocolIds", new ArrayList<>(Collections.singletonList(id(protocol))));
         assertFalse(v.invokeOperation("quickcreategoods").isSuccess());
@@ -890,6 +932,28 @@
         return s.getFormId() + " " + s.getPkId() + " " + s.getStatus();
     }
 
+    /** Opens the row's region page through its hyperlink and closes it with the given choice. */
+    private static FormShowParameter region(FormView v, int row, String restriction, Long... addressIds) {
+        v.clickHyperlink(E, "entryaddressedit", row);
+        FormShowParameter page = v.getLastShownForm();
+        Map<String, Object> back = new HashMap<>();
+        back.put("regionrestriction", restriction);
+        // No ids give an empty list, never null.
+        back.put("addressIds", Arrays.asList(addressIds));
+        v.closeChild(page, back);
+        // The page keeps the custom parameters it was opened with, so callers can still read them.
+        return page;
+    }
+
+    /** The region text of every entry row, space-separated in row order. */
+    private static String regions(FormView v) {
+        StringBuilder sb = new StringBuilder();
+        for (int r = 0; r < v.getModel().getEntryRowCount(E); r++) {
+            sb.append(sb.length() == 0 ? "" : " ").append(cells(v, r, "entryaddressedit"));
+        }
+        return sb.toString();
+    }
+
     private static String tiers(String json) {
         StringBuilder sb = new StringBuilder();
         for (Object o : (List<?>) SerializationUtils.fromJsonString(json, List.class)) {
